The resolver that turns string-value and URL-value templates into value objects always reads the value from a JSON property literally named "value", and that name is written out separately in each branch. Payloads that keep the value under another property name cannot reuse this resolver at all, and the two branches could drift apart if only one of them were changed. The resolver should be able to read from a different property name chosen when it is built. It should still default to "value", so existing construction keeps working unchanged, and it should reject an unusable name at construction time.

Today `resolveTemplate` handles two kinds of template. For an `ElementHolder` it calls `JsonFieldResolver.resolveExpression` with the template's field, the incoming `JSONObject`, the key "value" and `TYPE_HELPER_STRING`, then wraps the result in `ParentWrapper(new ExpressionValueB(...))`. For a `ProxyHolder` it makes the same call with "value", `TYPE_HELPER_URI` and the `ANY_TO_URI` converter, then wraps the result in `UrlValueItem(new ExpressionValue(...))`. The property name is a literal repeated in both calls, and the only state the resolver holds is `components`. A caller has no way to point it at a different property.

What I want is a second piece of configuration fixed at construction: the name of the JSON property to read. It belongs on the resolver instance rather than being passed per call. The `resolve` override is bound by the `TemplateResolver` interface and has no room for it, and a resolver is probably created once per owner and reused. That is how the Kotlin provider lambda builds it, with `TemplateResolverImpl3(owner)`. So I add a `valueKey` field next to `components` and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with a public constant `DEFAULT_VALUE_KEY` equal to "value". That keeps the provider's call compiling and resolving exactly as it does now. Both `resolveExpression` calls then use `valueKey` instead of the literal, so the two branches cannot disagree about where the value lives.

I considered adding a key parameter to `resolveTemplate` instead. That would leave the interface method `resolve` still hard-wired to "value", so only direct callers of `resolveTemplate` would benefit. It would also change a public signature other code may call. Keeping `resolveTemplate`'s parameters as they are and reading the key from the instance avoids both problems. I also leave `DEFAULT_VALUE_KEY` public so callers can refer to the default rather than repeating the literal.

For edge cases, a null key would make the JSON lookup fail much later, deep inside parsing, with a message that names neither the resolver nor the cause. An empty key is technically a legal JSON property name but is almost certainly a mistake here. The new constructor therefore throws `IllegalArgumentException("valueKey must not be empty")` for null or empty input, so the error appears where the resolver is built. Whitespace-only names are passed through untouched, because JSON allows them and I do not want to guess. Neither branch changes its type helper, converter, wrapper type or the `NoWhenBranchMatchedException` for unknown templates. The template's `Field` objects are probably built by template parsing with their own keys, and I leave them alone; the key given here only controls which property of `arg` is read and named in errors. The class comment should also say that the property name is configurable, so it stays accurate.

As an example, take a URL template resolved against `{"value": "https://example.org/a"}` with a resolver built through the one-argument constructor. Today it yields a `UrlValueItem` wrapping an expression for that URI. After the change `valueKey` is "value", so the same call gives the same result. Now take `{"text": "hello"}` resolved as a string template. Today "value" is looked up and "text" is ignored, so the result probably falls back to whatever the template field supplies, or fails as a missing value. With a resolver built as `new TemplateResolverImpl3(components, "text")`, the lookup uses "text" and the result is a `ParentWrapper` around an expression holding "hello".

Tests should pin down several things. The one-argument constructor should still read "value" for both a string and a URL template. A custom key should be honoured in both branches, and in the URL branch it should still convert through `ANY_TO_URI`. Null and "" should throw `IllegalArgumentException` from the constructor. A payload that has only "value" while the resolver is configured for another key should not silently pick up "value".

Nothing else in this class needs to change. The unused local resolver lookups in each branch stay as they are, because removing them is not part of this work and they may have side effects through the component's lazy getter.

@@ -18,13 +18,29 @@
 
 /**
  * 将字符串值模板或URL值模板解析为对应的值对象
+ * <p>
+ * 值默认从 JSON 对象的 "value" 字段读取，也可以通过构造函数指定其他字段名。
  */
 public final class TemplateResolverImpl3 implements TemplateResolver {
 
+    /** 默认读取值的 JSON 字段名 */
+    public static final String DEFAULT_VALUE_KEY = "value";
+
     public final ParserComponent components;
 
+    /** 读取值时使用的 JSON 字段名 */
+    public final String valueKey;
+
     public TemplateResolverImpl3(ParserComponent components) {
+        this(components, DEFAULT_VALUE_KEY);
+    }
+
+    public TemplateResolverImpl3(ParserComponent components, String valueKey) {
+        if (valueKey == null || valueKey.isEmpty()) {
+            throw new IllegalArgumentException("valueKey must not be empty");
+        }
         this.components = components;
+        this.valueKey = valueKey;
     }
 
     @Override
@@ -43,7 +59,7 @@
 
             Expression value =
                     JsonFieldResolver.resolveExpression(context, txtValValue, arg,
-                            "value", TYPE_HELPER_STRING);
+                            valueKey, TYPE_HELPER_STRING);
             return new ParentWrapper(new ExpressionValueB(value));
 
         } else if (serializableTemplate instanceof ProxyHolder) {
@@ -55,7 +71,7 @@
 
             Expression value =
                     JsonFieldResolver.resolveExpression(context, valueField, arg,
-                            "value", TYPE_HELPER_URI, ANY_TO_URI);
+                            valueKey, TYPE_HELPER_URI, ANY_TO_URI);
             return new UrlValueItem(new ExpressionValue(value));
         }
         throw new NoWhenBranchMatchedException();
